The ticket editor tests follow an imported Word document only as far as the editor field. Nothing checks that the imported text can then be applied and reach the player as tickets, or that importing alone leaves the saved tickets untouched. Backing out of the document picker is not covered, and neither is what loading the sample tickets does to the user's saved set. Please cover these cases, so that a user's tickets cannot be replaced unnoticed before Apply is pressed. All existing checks should stay as strict as they are now.

The present import test builds a zip with two paragraphs, feeds it through the picker and compares the editor text. It ends there. The imported text is only useful once it has been applied, and the import test never presses the apply button. So a document that looks right in the editor but is cut into the wrong tickets would pass.

That second half is a real risk because of the shape of imported text. Paragraphs are joined by a blank line, so a heading and its own body end up separated by one, just like two neighbouring tickets. With the current input the editor holds "Билет 1. Оптика\n\nСвет & тень", and nothing asks how that divides. If the tickets were split on blank lines, the editor assertion would still hold while the player got fragments.

The other gap is the boundary between a draft and the saved set. The closing lines of the apply test press the sample button and compare the editor with the sample text, but look at nothing else afterwards. If that button also overwrote the stored tickets, the test would stay green and the user would lose their own set. I want the saved text and the player title checked at that point. At that moment both should still belong to the two tickets applied earlier: the counter just above still reads "Билет 1 из 2", and the title should still be "Билет 1. Оптика".

For the import path I need a second document, so the zip building and the picker exchange have to serve more than one test. Copying some twenty lines would be the quick way, but the XML and the picker steps would then drift apart. I prefer to turn the existing body into a private helper that takes the harness and the paragraphs, and to let the existing test call it with its own two strings. The markup stays the same: one w:p, w:r and w:t wrapper per paragraph inside the same document and body elements. The action check on the picker intent moves along with it, so every import still verifies that the document picker was requested.

The helper takes paragraphs as raw XML text and does not escape them. That is deliberate: the existing test passes "Свет &amp; тень" in its escaped form, precisely so that the import has an escape to undo. A helper that escaped its arguments would hide that from the reader of the test. The comment on the helper has to say so, because a caller passing a bare ampersand would produce malformed XML.

The new import test uses four paragraphs: two headings, each followed by one body paragraph. It reads the stored text before the import and expects the same value after it, which pins that import alone saves nothing. Comparing with the value read beforehand avoids assuming what a fresh install stores. After applying, it expects the stored text to be the four paragraphs joined by blank lines with the ampersand plain, the counter to read "Билет 1 из 2" and the title to be "Билет 1. Оптика". A split on every blank line would most likely show four tickets there, so the counter is the telling assertion. I idle the app after the click, as the player may be refreshed asynchronously.

The cancelled picker gets its own short test. It puts one line into the editor, opens the picker, delivers RESULT_CANCELED with no data and expects that line to still be there. I use a text of my own instead of the one the editor opens with, so a reset to a default would be caught as well as a wipe. This test does not go through the helper, because the helper always registers a document and answers RESULT_OK. A mode switch on it would cost more clarity than the three repeated picker lines.

These expectations rest on the screen treating the editor as a draft until Apply is pressed. The apply test already leans on that for blank text, where the saved tickets survive a refusal. For the sample button and for import it is probably so too, but it has to be confirmed by running the tests. Should one fail, I would look at the screen first and not soften the assertion.

The opening comment of the file describes what is covered, and it would fall short once these cases exist. I extend it to say that imported and sample text waits in the editor until applied and that a cancelled picker changes nothing. No further imports are needed: Activity, Intent, the preferences class and the shadows are all in use already, and the paragraph joining comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the ticket editor. Applying text saves it and reloads the player, blank text is refused
- * without touching either, and an imported Word document becomes plain text in the editor. The
+ * without touching either, and an imported Word document becomes plain text in the editor. Imported
+ * and sample text waits there until it is applied, and a cancelled picker changes nothing. The
  * import goes through the real picker intent; the result and the document bytes are fed in through
  * Robolectric's activity and content resolver shadows.
  */
@@ -53,21 +54,20 @@
         assertEquals("Билет 1 из 2", b.tvTicketCounter.text.toString())
         b.btnLoadSample.performClick()
         assertEquals(TicketParser.getSampleTickets(), b.etTicketsText.text.toString())
+        // The sample only fills the editor; the user's own tickets stay saved and in the player.
+        assertEquals(text, prefs.ticketsText)
+        assertEquals("Билет 1. Оптика", b.tvTicketTitle.text.toString())
     }
 
-    @Test
-    fun importedDocxLandsInTheEditor() {
-        val app = AppHarness()
+    // Imports a minimal DOCX through the picker: a zip holding only word/document.xml with the given
+    // paragraphs. They go in as raw XML text, so special characters must already be escaped.
+    private fun importDocx(app: AppHarness, vararg paragraphs: String) {
         val uri = Uri.parse("content://com.example.documents/exam.docx")
-        // A minimal DOCX: a zip holding only word/document.xml with two paragraphs, one of them
-        // containing an escaped ampersand.
         val docx = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
                 zip.putNextEntry(ZipEntry("word/document.xml"))
-                zip.write(
-                    ("<w:document><w:body><w:p><w:r><w:t>Билет 1. Оптика</w:t></w:r></w:p>" +
-                        "<w:p><w:r><w:t>Свет &amp; тень</w:t></w:r></w:p></w:body></w:document>").toByteArray()
-                )
+                val body = paragraphs.joinToString("") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" }
+                zip.write("<w:document><w:body>$body</w:body></w:document>".toByteArray())
             }
         }.toByteArray()
         shadowOf(app.activity.contentResolver).registerInputStream(uri, docx.inputStream())
@@ -77,7 +77,40 @@
         // Delivers the picker's result as if the document at uri had been chosen.
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         app.idle()
+    }
+
+    @Test
+    fun importedDocxLandsInTheEditor() {
+        val app = AppHarness()
+        importDocx(app, "Билет 1. Оптика", "Свет &amp; тень")
         // Paragraphs are joined by a blank line, and the escape is undone.
         assertEquals("Билет 1. Оптика\n\nСвет & тень", app.binding.etTicketsText.text.toString())
     }
+
+    @Test
+    fun importedDocxIsSavedAndPlayedOnlyWhenApplied() {
+        val app = AppHarness()
+        val b = app.binding
+        val prefs = AppPreferences(app.activity)
+        val savedBefore = prefs.ticketsText
+        importDocx(app, "Билет 1. Оптика", "Свет &amp; тень", "Билет 2. Механика", "Сила и масса")
+        assertEquals(savedBefore, prefs.ticketsText)
+        b.btnApplyTickets.performClick()
+        app.idle()
+        // The blank line between a heading and its body does not split a ticket in two.
+        assertEquals("Билет 1. Оптика\n\nСвет & тень\n\nБилет 2. Механика\n\nСила и масса", prefs.ticketsText)
+        assertEquals("Билет 1 из 2", b.tvTicketCounter.text.toString())
+        assertEquals("Билет 1. Оптика", b.tvTicketTitle.text.toString())
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheEditorAlone() {
+        val app = AppHarness()
+        app.binding.etTicketsText.setText("Билет 1. Оптика")
+        app.binding.btnImportFile.performClick()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertEquals("Билет 1. Оптика", app.binding.etTicketsText.text.toString())
+    }
 }
